The boolean from parseCheckResult should tell the caller whether the reply it passed in was accepted and stored. Today a well-formed reply that lacks a server element, a usable isok value or, when isok is 1, a student_check element makes the call fail with an unchecked exception, although a parsing failure is printed and reported as false. The outcome is also shared between calls, so overlapping calls can return each other's answer. Unusable replies should give false and store nothing, and true should mean that this call added its entry. Complete replies, rejected ones and the optional sms and email values must behave as before.

The return value of parseCheckResult is a simple answer to a simple question, whether the reply was good, and the present code does not always deliver it. The method has a handler for SAXException that prints the stack trace and falls through to the return, so a reply the parser rejects ends as false. A reply that is valid XML but has the wrong content takes a different route, and the caller receives an exception instead of an answer.

There are four such routes. The server lookup yields null when no server element exists, and the next line dereferences it. A server element without isok gives null from getNamedItem, which fails the same way. An isok that is present but is not an integer makes Integer.parseInt throw NumberFormatException. The comment above those lines already admits that none of the catch clauses handle these. The same holds further down for student_check, where user.item(0) is null if the element is missing.

The second half of the problem is where the outcome is kept and when it is set. The flag is a static field, so all calls write to one variable: if one call resets it to false while another is about to return, the second call reports a failure for a reply it stored, and the reverse is possible too. The flag is also raised as soon as isok equals 1, before any of the elements are read, so for a while it claims something that has not happened yet. An XPathExpressionException from a lookup at that point would even be returned as true with no entry added.

Take a reply whose content is a server element with isok="1" and nothing else. Today pass is 1, success becomes true, a Settings2 is created, and then user.item(0).getTextContent() throws NullPointerException, which leaves the method. With the new lines the missing element is noticed, a SAXException is raised and caught by the existing clause, its trace is printed, and the caller gets false. Nothing is appended in either case, but now the caller is told so in the ordinary way.

Take isok="ok" as a second input. Today parseInt throws NumberFormatException and the caller has to cope with it. After the change the call returns false. By contrast, a reply with isok="1", a student_check of 1001, no sms and an email of weekly gives key 1001, an empty name, type weekly and true, both before and after.

I want to route the content failures through SAXException rather than add more catch clauses for NullPointerException and NumberFormatException. A broad catch around the whole body would also swallow failures that have nothing to do with the reply, such as a programming mistake in the settings code, and turn them into a quiet false. Raising the exception exactly where the reply is found wanting keeps the handling narrow, and it reuses the print-and-return-false path that already exists for unreadable replies. It also lets the message say which part was unusable, where a bare NullPointerException trace does not.

The isok reading has three ways to fail, so it goes into a small private helper, readIsok, that takes the server node and returns the number. The integer parsing itself stays as it is, so a value such as 0 or 2 is still a valid answer that simply is not 1, and the result for it remains false with no trace printed. Only values that parseInt refuses are treated as unusable, and I pass the NumberFormatException along as the cause.

The student_check test stays inline, because it is a single condition beside the assignment it protects. I do not extend it to sms and email: the sms block deliberately falls back to an empty string when its element is absent, and email should keep its present treatment as well. An empty student_check element is still accepted with an empty key, as its text content is an empty string rather than a missing node. Whether that should count as unusable is a separate question that the present code gives no hint about.

For the flag, a local variable is enough. It was private, so no other class can depend on it, and nothing needs to survive between calls. Synchronising the method would also stop the mix-up, but only by making callers wait for one another over a value that has no reason to be shared. I move the assignment to true to directly after the append, so that true cannot be reached unless the entry is in the list. This does nothing for the shared settings list itself, whose behaviour under overlapping calls still has to be checked where it is defined.

What a caller can notice is that the unchecked exceptions for unusable replies turn into false. Code that tests the boolean probably already has a branch for failure and benefits at once. If some caller catches NullPointerException or NumberFormatException around this call to detect a bad reply, that handler would no longer run for these cases, and this is worth checking. The file header, the comments beside the isok reading and the student_check line, and the description of the static field all describe the old behaviour, so they have to change too.

A test should pin down false and an unchanged list size for four replies: no server element, a server without isok, an isok of ok, and isok="1" without student_check. It should also confirm that isok="0" gives false, and that a complete reply gives true and exactly one more entry with the expected key, name and type. A reply without sms and email should still give true with both values empty. The overlap between calls is hard to test reliably, and a local variable removes the cause by construction, so I would not write a timing test for it.

@@ -1,8 +1,9 @@
 /*
  * Parses a server reply string into a DOM and reads the isok attribute of the first server
  * element. Only when that value equals 1 does it build one Settings2 from the first student_check,
- * sms and email elements and append it to EslsData.getSettings(). The result is held in the static
- * success field, which each call resets to false first and returns at the end.
+ * sms and email elements and append it to EslsData.getSettings(). The result is true only when that
+ * entry was appended. A reply without a usable isok, or with isok 1 but no student_check, is
+ * handled like a reply that is not well-formed XML: the trace is printed and the result is false.
  */
 package com.calvaria.sisa.com.cydebex.xml;
 
@@ -28,13 +29,11 @@
 
 public class CheckResultParser {
   /**
-   * Static, so every call shares this one flag; it only carries the outcome from the isok check to
-   * the return.
+   * Returns true only when this call appended a Settings2 built from the given reply. A reply that
+   * is rejected by the server, or that lacks a required part, gives false and appends nothing.
    */
-  private static boolean success;
-
   public static boolean parseCheckResult(String xmlData) {
-    success = false;
+    boolean success = false;
     try {
       final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
       // 외부 엔티티 참조를 허용하지 않음
@@ -54,25 +53,25 @@
       Node card;
 
       // XPathConstants.NODE yields the first server element in document order, or null when there
-      // is none. A null card, or a missing isok attribute, throws NullPointerException, and a
-      // non-integer isok throws NumberFormatException; none of the catch clauses below handle
-      // these, so they reach the caller.
+      // is none. readIsok reports a null card, or a missing or non-integer isok, as a
+      // SAXException, so these end in the same catch clause as broken XML.
       card = (Node) xpath.evaluate("//server", doc, XPathConstants.NODE);
-      int pass = Integer.parseInt(card.getAttributes().getNamedItem("isok").getTextContent());
+      int pass = readIsok(card);
 
       if (pass == 1) {
-        // Set before the elements are read, so an XPathExpressionException from the lookups below
-        // is caught and the method still returns true.
-        success = true;
         NodeList user, sms, email;
         user = (NodeList) xpath.evaluate("//student_check", doc, XPathConstants.NODESET);
         sms = (NodeList) xpath.evaluate("//sms", doc, XPathConstants.NODESET);
         email = (NodeList) xpath.evaluate("//email", doc, XPathConstants.NODESET);
 
         Settings2 setting2 = new Settings2();
-        // Unlike sms and email, this is not guarded: with no student_check element item(0) is
-        // null, the NullPointerException propagates, and no Settings2 is added.
-        setting2.key = user.item(0).getTextContent();
+        // Unlike sms and email, this element is required: without it the reply is unusable and no
+        // Settings2 is added.
+        final Node key = user.item(0);
+        if (key == null) {
+          throw new SAXException("Reply has isok 1 but no student_check element");
+        }
+        setting2.key = key.getTextContent();
         try {
           // With no sms element item(0) is null, and the NullPointerException is caught so that
           // name becomes empty instead of failing the parse.
@@ -89,6 +88,8 @@
 
         // Appended, not replaced: each successful call adds one more entry to the shared list.
         EslsData.getSettings().add(setting2);
+        // Set last, so true always means that the entry is in the list.
+        success = true;
       }
     } catch (final SAXException e) {
       e.printStackTrace();
@@ -102,4 +103,25 @@
 
     return success;
   }
+
+  /**
+   * Reads the isok attribute of the given server element as an integer.
+   *
+   * @param card the server element, or null when the reply has none
+   * @throws SAXException when there is no element, no isok attribute, or no integer in it
+   */
+  private static int readIsok(Node card) throws SAXException {
+    if (card == null) {
+      throw new SAXException("Reply has no server element");
+    }
+    final Node isok = card.getAttributes().getNamedItem("isok");
+    if (isok == null) {
+      throw new SAXException("Server element has no isok attribute");
+    }
+    try {
+      return Integer.parseInt(isok.getTextContent());
+    } catch (final NumberFormatException e) {
+      throw new SAXException("The isok attribute is not an integer", e);
+    }
+  }
 }
